Stopping a recording and starting another one straight away is not reliable. The flag that tells the worker to stop is a plain field, so the worker is not guaranteed to see it cleared, and the waiting start call can then hang. The new encoder type is stored before the earlier worker has ended, so that worker can pick it up. An interrupt while waiting lets two workers run at once. A worker that fails mid-loop keeps the microphone, encoder and PCM stream. Each recording should fully end and free its resources before the next one begins.

The recorder hands one worker thread at a time the job of reading 20 ms blocks from the microphone and feeding them to the AMR encoder. Every piece of state lives in fields shared by all recordings: the recorder, the encoder, the type, the stop flag and the PCM stream. startAudioRecord is meant to make that sharing safe by stopping and joining the earlier worker before it starts a new one. Looking at how it does that, the hand-over has several gaps.

The first gap is the flag. mRecording is a plain boolean. stopAudioRecord clears it on the caller's thread, and the loop in run polls it with while (mRecording). Under the Java memory model nothing forces the worker to see that write. The JIT may keep the value in a register for the whole loop. If that happens, the worker never leaves its loop, and startAudioRecord blocks forever in earlier.join(). In practice the native read call inside the loop probably hides this most of the time, but nothing guarantees it. Declaring the field volatile costs one memory barrier per 20 ms block and makes the stop signal, and so the join, dependable. The check in amrEncode, which posts a frame only while the flag is set, then also sees the cleared value promptly.

The second gap is the order in startAudioRecord. It assigns mType = type as its very first statement and only then stops and joins the earlier worker. The encoder is created lazily inside amrEncode from mType. Say a recording is started with AEEAmrEncoder.MR0475 and, without a stop in between, another one is started with MR1220 before the first worker has encoded its first block. mType is already MR1220 while mRecording is still true, so that first worker can build its encoder in the new mode and post a frame of it as message 21 as part of the old recording. The fix is to store the type only after the join has returned. The new worker is then started after the assignment, so Thread.start gives it a consistent view of the new value. The earlier worker has already ended by then and can no longer read the field at all.

The third gap is the join itself. If the calling thread is interrupted while waiting, the InterruptedException is printed and the method goes on to set the flag and start a second worker while the first one may still be inside its loop. Both would then share mAudioRecord, mAmrEncoder and fos. One would release the recorder under the other, and the second AudioRecord would probably fail to initialise because the microphone is still held. The promise in the class comment, that any earlier worker is joined, is not kept in that case. I want the wait to continue until the earlier thread is really dead. I loop on earlier.isAlive() around join(), remember that an interrupt came in, and re-assert the interrupt status on the current thread once the wait is over. The printed stack trace stays, so the existing error handling looks the same. The caller's interrupt is not lost, it is only deferred until the shared state is safe.

I considered the other way out, which is to give up and return without starting when interrupted. That would silently drop a start request, which no caller expects today. The SoundTest sequence of start, stop, start must still end with a running MR1220 recording. Waiting a little longer is the smaller surprise.

The fourth gap is in run. The cleanup (stop, release, clearing mAudioRecord, releasing and clearing mAmrEncoder, closing fos) sits after the loop as straight-line code. An unchecked exception from read, from the encoder or from sendMessage skips all of it. The thread dies with the microphone still held and the encoder still allocated. The next startAudioRecord then joins a dead thread fine, but its new AudioRecord is likely to report an uninitialised state, and the encoder field still points at the old object, which amrEncode will happily reuse in the old mode. So the cleanup belongs in a finally block around the recording part of run.

To do that I move the constructor call of AudioRecord into a try and put the cleanup into a finally that calls a small private helper. The existing if (mAudioRecord != null) wrapper goes away. The constructor never returns null, so that check never filtered anything, and the try takes its place at the same nesting depth. That means the read loop itself keeps its exact indentation and content. Only the lines around it change. The helper does what the tail of run did before, in the same order. It stops the recorder only if it is initialised, then releases it and clears the field. It releases the encoder if there is one and clears the field. It closes fos if it is open. The null check on mAudioRecord now has a purpose inside the helper, because the constructor itself may throw before the field is assigned. Because the previous run cleared the field, it is then null and nothing is touched.

One more thing the helper does is forget the PCM stream. Today run closes fos but leaves both fos and mFile set. The PCM dump path, as far as I read it, opens its stream only while mFile is still null. So a second recording that dumps PCM would write into a closed stream and print an IOException for every block. Setting fos and mFile to null after closing makes every recording start a fresh file, as the first one does.

Walking one example through both versions makes the effect concrete. Take start(MR0475), then stop, then start(MR1220), with the worker's encoder throwing on some block of the first recording. Today the first worker dies mid-loop, holding the microphone and with mAmrEncoder still pointing at an MR0475 encoder. The second start finds the dead thread, starts a new worker, and that worker most likely finds its recorder uninitialised and ends at once, so nothing is recorded. With the change, the finally releases the recorder and sets the encoder to null. The second start stores MR1220 after the join, and the new worker creates a fresh MR1220 encoder on its first block.

For the normal sequence without failures, start(MR0475), stop, start(MR1220) gives the same visible result before and after: one MR0475 recording that ends, then one MR1220 recording. The only difference is that the stop is now guaranteed to be seen and the type cannot leak backwards.

Edge cases I checked. stopAudioRecord keeps its isAlive guard, so calling it with no worker or with a finished worker still does nothing. A recorder that fails to initialise still skips the loop and goes straight to cleanup, now through the finally. stop() is still called only on an initialised recorder, as the comment says. The exception from run still propagates and ends the thread as before, it just leaves nothing held. The interrupt handling does not change behaviour for an uninterrupted caller, since the loop runs join() at most once, and not at all if the earlier thread has already ended.

The comments need to follow. The class header should say that the join survives interrupts, that the type is taken only afterwards, that the flag is volatile, and that run releases everything and forgets the PCM stream even when the loop fails. The field comment should say why the flag is volatile. The comment on amrEncode should say that the type changes only once the earlier worker is gone. The startAudioRecord and stopAudioRecord comments should match the new hand-over.

A test should pin down three things. After start, stop and start with a different type, only one worker thread is alive and the encoder of the second recording is created with the second type. A caller interrupted during startAudioRecord still returns only after the earlier worker has ended, and it comes back with its interrupt status set. When the encoder throws inside the loop, the recorder and encoder fields end up null and the next start records normally.

@@ -1,9 +1,10 @@
 /*
  * Records 8 kHz mono 16-bit audio from the microphone on a worker thread and passes each block
  * through an AMR encoder, posting each non-empty encoded frame as message 21. startAudioRecord
- * stops and joins any earlier worker before starting a new one. stopAudioRecord only clears the
- * flag that the run loop polls. run itself releases the recorder and encoder and closes the PCM
- * file stream if one was opened.
+ * stops and joins any earlier worker, also across interrupts, before it takes the new type and
+ * starts a new one. stopAudioRecord only clears the volatile flag that the run loop polls. run
+ * itself releases the recorder and encoder and closes and forgets the PCM file stream if one was
+ * opened, also when the loop ends with an exception.
  */
 package com.zm.aee;
 
@@ -22,9 +23,10 @@
 	private AudioRecord mAudioRecord = null;
 	private Thread mThread = null;
 	/**
-	 * Polled by the worker on each pass and cleared from another thread by stopAudioRecord.
+	 * Polled by the worker on each pass and cleared from another thread by stopAudioRecord. It is
+	 * volatile so that the worker is sure to see the change and the join in startAudioRecord ends.
 	 */
-	private boolean mRecording = false;
+	private volatile boolean mRecording = false;
 	private int mType = 0;
 	private AEEAmrEncoder mAmrEncoder = null;
 	private File mFile = null;
@@ -32,8 +34,9 @@
 
 	/**
 	 * The encoder is created lazily with the type given to startAudioRecord, and run discards it
-	 * at the end, so a new type applies to the next recording. Frames are posted only while the
-	 * flag is still set.
+	 * at the end. The type is stored only once the earlier worker has ended, so a new type applies
+	 * to the next recording and never to the one that is still stopping. Frames are posted only
+	 * while the flag is still set.
 	 */
 	private int amrEncode(byte[] buffer, int pos) {
 		byte[] amr = new byte[32];
@@ -80,9 +83,9 @@
 	public void run() {
 		// The recorder's buffer is twice the platform minimum for this format.
 		int bufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT) * 2;
-		mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 		boolean pause = false;
-		if (mAudioRecord != null) {
+		try {
+			mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 			if (mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
 				if (!pause) {
 					mAudioRecord.startRecording();
@@ -102,49 +105,71 @@
 					}
 				}
 			}
+		} finally {
+			releaseRecording();
+		}
+	}
+
+	/**
+	 * Frees everything one recording holds, also when the loop ended with an exception, so that
+	 * the next recording finds the microphone free and starts with a new encoder and PCM file.
+	 */
+	private void releaseRecording() {
+		if (mAudioRecord != null) {
 			// stop is called only on an initialised recorder, while release runs either way.
 			if (mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
 				mAudioRecord.stop();
 			}
 			mAudioRecord.release();
 			mAudioRecord = null;
-			if (mAmrEncoder != null) {
-				mAmrEncoder.release();
-			}
-			mAmrEncoder = null;
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		}
+		if (mAmrEncoder != null) {
+			mAmrEncoder.release();
+		}
+		mAmrEncoder = null;
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
+		fos = null;
+		mFile = null;
 	}
 
 	/**
 	 * Any earlier recording is stopped first and its thread waited for, also when stopAudioRecord
-	 * was called just before, as the recorder, encoder and flag are shared.
+	 * was called just before, as the recorder, encoder, type and flag are shared. An interrupt does
+	 * not cut the wait short; it is restored once the earlier thread has ended. Only then is the
+	 * new type stored.
 	 */
 	public void startAudioRecord(int type) {
-		mType = type;
 		Thread earlier = mThread;
 		stopAudioRecord();
 		if (earlier != null) {
-			try {
-				earlier.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			boolean interrupted = false;
+			while (earlier.isAlive()) {
+				try {
+					earlier.join();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
+		mType = type;
 		mRecording = true;
 		mThread = new Thread(this);
 		mThread.start();
 	}
 
 	/**
-	 * Only signals the loop. The recorder and encoder are released in run. The thread is kept, so
-	 * that the next startAudioRecord waits for it.
+	 * Only signals the loop. The recorder, encoder and PCM stream are released in run, also after a
+	 * failure there. The thread is kept, so that the next startAudioRecord waits for it.
 	 */
 	public void stopAudioRecord() {
 		if (mThread != null && mThread.isAlive()) {
